Cleaning the cache from the settings screen gives no sign of life. After the dialog is confirmed, the old size stays on the row until everything is finished, and nothing stops the user from starting a second clean meanwhile. If the clean fails, the old size stays for good, even when part of the cache is gone.

While a clean runs, the row should show its progress as a percentage and not accept another clean on that screen. One undeletable file should not keep the others from being removed, and the size should be measured again after a failure too.

Today the whole clean lives in the `rightClick` callback of its confirmation dialog. It calls `FileUtils.deleteAllInDir(cachePath)` inside `executeCached`, then `DownloadHelper.clearDownloads()`, and only then goes to the main thread. Until that point the callback touches no view, so on a large cache the user confirms and sees the same size text as before, with no hint that anything is happening.

The failure branch is worse than silent. When `result` is false, only a toast is shown, and the comment there says that the old size stays. But false from `deleteAllInDir` only means that not every entry was removed. Many files may be gone already, so the number on the row can be plainly wrong, and it stays wrong until something else measures the directory.

There is also no record that a clean is running. Nothing in the callback refuses a second call, so two confirmations give two blocks that delete in the same directory and two toasts. I want one explicit flag, `cleaning`, that is set when a clean starts and cleared when its result is shown. Disabling `rlSettingClean` for the same period makes the state real for the user as well.

The flag is still needed beside the disabled row. A quick double tap can probably open two dialogs before either is answered, and disabling the row does nothing for a dialog that is already open. With the check at the top of `startClean`, the second confirmation returns at once if the first clean is still running. If the first has already finished, the second is just another ordinary clean, which is harmless.

For the progress itself I need something finer than one call that returns a Boolean. Deleting the top-level entries one by one is the obvious first idea, but an image cache often sits in a single subdirectory, and then the display would jump straight from the start to the end. So I list every regular file under `cachePath` with `walkBottomUp`, delete them one at a time, and advance by the bytes handled. A byte count follows the real amount of cache better than a file count when sizes differ a lot.

I do not want to replace `deleteAllInDir`, though. It already defines what success means here, including for a path that is missing or is not a directory, and I have no reason to change those answers. The file pass therefore runs first and ignores the return value of `file.delete()`. After it, `deleteAllInDir` removes the emptied directories and anything written in the meantime, and its result alone picks the toast. A file that could not be deleted is still there, so it should lead to the failure toast just as it does now.

This order also covers the partial case. The pass continues after a failed delete, so one stuck file does not protect the files that come after it in the walk. Whether `deleteAllInDir` alone would go on past a failure depends on the library, and it probably stops at the first one. With the separate pass in front, that no longer matters for regular files.

Take three files of 600, 300 and 100 bytes, handled in that order. Under the present lines the row shows the old size all the way through. Under the new ones it shows 0%, then 60%, 90% and 100%, and after that the freshly measured size. If the 300-byte file cannot be deleted, the percentages are the same, because they describe how far the pass has come and not how much was freed. The failure toast follows, and the measurement then covers only what is left, where today the text would still describe the full 1000 bytes.

Posting to the main thread for each file would be wasteful, so a post happens only when the whole-number percentage changes. With 1000 files of equal size, the integer division moves once every ten files, which gives 100 posts and not 1000. The lengths are read before the first delete, so the bytes counted as done can never exceed the total, and the text cannot go beyond 100% if a file grows during the pass. When all files are empty the total is zero, and the guard keeps the percentage at 0 and avoids a division by zero.

One guard concerns the path. If `cachePath` does not name a directory, the file pass returns immediately. Without that check, `walkBottomUp` on a plain file would yield the file itself and delete it, which cleaning the contents of a directory must never do. The later call to `deleteAllInDir` still gives its usual answer for such a path.

Showing progress in `tvCleanAbleSize` creates a race that has to be handled in the same step. `refreshCacheSize` measures inside `executeCached` and posts its text later. A measurement begun when the screen opens may still be running when the user confirms a clean, and its old size would then overwrite the percentage. I give each measurement a number taken from `sizeRequest`, and starting a clean raises that counter too. A result is shown only if its number is still the latest. The counter and the flag are touched only on the main thread, so they need no locking.

A percentage is also the right content because it needs no wording. The messages on this screen go through `KeyedTextHelper`, and a sentence such as "cleaning" would need a new entry there. Digits and a percent sign avoid that, and both existing toasts are kept as they are. Downloads are still cleared after the directory and whatever the result is, so that order does not change.

There is a limit I accept. The flag belongs to one activity instance, and other screens open this one with a plain `Intent`. Someone who leaves during a clean and comes back gets a new instance that knows nothing of the running block. Following a clean across instances would need shared state that outlives the screen, and that is more than this row calls for. The running clean itself still goes on to its end after the screen is closed, as nothing in it is tied to stopping the activity.

A test should pin down that a second confirmation during a clean starts no second pass and that `rlSettingClean` is enabled again after both success and failure. With one undeletable file among several, the others must be gone, the failure toast must appear and a new measurement must follow. A slow measurement that began before the clean must not change the text afterwards. An empty directory, a directory of empty files and a `cachePath` that names a plain file are the edge inputs worth running through `deleteCachedFiles`.

@@ -2,7 +2,8 @@
  * Settings screen whose actions are confirmed through GeneralDialog popups: clearing the external
  * cache, signing out, and turning off a special option. initData resolves cachePath and shows the
  * current cache size. The clean action deletes that directory's contents and clears downloads
- * inside executeCached, then goes to the UI thread to toast and, on success, recompute the size.
+ * inside executeCached. While it runs, its row is disabled and shows a percentage in place of the
+ * size; afterwards the UI thread toasts the result and the size is measured again either way.
  * Sign-out hides its own button and posts a LoginEvent with isLogin false on the default EventBus.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -18,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.lxj.xpopup.XPopup
+import java.io.File
 import kotlinx.android.synthetic.main.layout_settings_activity.*
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppStateManager
@@ -32,6 +34,17 @@
      */
     var cachePath = ""
 
+    /**
+     * True from the start of a clean until its result is shown. Used on the main thread only.
+     */
+    private var cleaning = false
+
+    /**
+     * Number of the latest size measurement. A measurement whose number is no longer the latest
+     * must not touch the shown text. Used on the main thread only.
+     */
+    private var sizeRequest = 0
+
     override fun initView() {
         super.initView()
 
@@ -49,25 +62,7 @@
 
             val callback = object : GeneralDialog.ClickListener {
                 override fun rightClick() {
-                    executeCached {
-                        // deleteAllInDir reports true only when every entry in the directory was
-                        // removed, and downloads are cleared whatever that result is.
-                        val result = FileUtils.deleteAllInDir(cachePath)
-                        DownloadHelper.clearDownloads()
-
-                        // View changes are posted with runOnUiThread so they happen on the main
-                        // thread whatever thread executeCached runs the block on.
-                        runOnUiThread {
-                            if (result) {
-                                ToastUtils.showShort(KeyedTextHelper.handleText(""))
-                                // Only a successful delete refreshes the shown size; on failure
-                                // the old size stays.
-                                refreshCacheSize()
-                            } else {
-                                ToastUtils.showShort(KeyedTextHelper.handleText(""))
-                            }
-                        }
-                    }
+                    startClean()
                 }
 
                 override fun onCancel() {
@@ -155,13 +150,95 @@
     }
 
     private fun refreshCacheSize() {
+        val request = ++sizeRequest
+
         executeCached {
             // FileUtils.getSize returns an already formatted size string, which is put straight
             // into tvCleanAbleSize.
             val size = FileUtils.getSize(cachePath)
 
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                // A newer measurement or a clean has taken over the text in the meantime.
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one clean in the background and shows its progress. Call it on the main thread.
+     */
+    private fun startClean() {
+        // A dialog that was already open can still be confirmed while a clean is running.
+        if (cleaning) return
+
+        cleaning = true
+        rlSettingClean.isEnabled = false
+        // Outdates a measurement that is still running, so it cannot overwrite the progress.
+        sizeRequest++
+        tvCleanAbleSize.text = "0%"
+
+        executeCached {
+            deleteCachedFiles()
+
+            // deleteAllInDir takes the emptied directories and whatever was written meanwhile. It
+            // reports true only when every entry in the directory was removed, and downloads are
+            // cleared whatever that result is.
+            val result = FileUtils.deleteAllInDir(cachePath)
+            DownloadHelper.clearDownloads()
+
+            // View changes are posted with runOnUiThread so they happen on the main thread
+            // whatever thread executeCached runs the block on.
+            runOnUiThread {
+                finishClean(result)
+            }
+        }
+    }
+
+    private fun finishClean(result: Boolean) {
+        cleaning = false
+        rlSettingClean.isEnabled = true
+
+        if (result) {
+            ToastUtils.showShort(KeyedTextHelper.handleText(""))
+        } else {
+            ToastUtils.showShort(KeyedTextHelper.handleText(""))
+        }
+
+        // A failed clean may have removed a part of the cache, so the size is measured either way.
+        refreshCacheSize()
+    }
+
+    /**
+     * Deletes the files below cachePath one by one and shows how many percent of their bytes have
+     * been handled. Directories are left in place.
+     */
+    private fun deleteCachedFiles() {
+        val root = File(cachePath)
+        if (!root.isDirectory) return
+
+        // Lengths are read before the first delete, so the percentage cannot go beyond 100 when a
+        // file grows meanwhile.
+        val files = root.walkBottomUp()
+            .filter { it.isFile }
+            .map { it to it.length() }
+            .toList()
+        val total = files.map { it.second }.sum()
+        var done = 0L
+        var shown = 0
+
+        for ((file, length) in files) {
+            // A file that cannot be deleted counts as handled and does not stop the others.
+            file.delete()
+            done += length
+
+            val percent = if (total > 0L) (done * 100 / total).toInt() else 0
+            if (percent != shown) {
+                shown = percent
+                runOnUiThread {
+                    tvCleanAbleSize.text = "$percent%"
+                }
             }
         }
     }
